On the payment location map, one record with a latitude or longitude that is not a number (for example "abc" or "12,9") stops the pins from being drawn for that record and for every record after it in the list. The only trace is a stack trace from the catch-all around the whole loop, which does not say which location was at fault. One malformed entry should cost only its own pin. The rest of the list should still appear, and the log should name the offending record, its raw coordinate values, and how many records were left off the map.

Today refreshMarkers clears the map and walks paymentLocations. For each record it reads getValue14 and getValue15. If either is empty, both coordinates become 0.0. Otherwise both go through Double.parseDouble. The whole loop sits inside a single try whose catch (Exception ex) just prints the stack trace. A NumberFormatException from parseDouble therefore leaves the loop at once. Pins already added stay on the map, but the failing record and everything after it never get a marker, a camera move or a markerLocationNames entry. The existing comment above the parse already admits this. That shows the behaviour is known, not accidental, and it is exactly the weakness I want to remove.

The cause is the scope of the handler. A problem with one record's data is handled at the level of the whole redraw, so a data fault in one entry becomes a rendering failure for the whole tail of the list. The message is also poor: a bare stack trace from printStackTrace can quote the string that failed but says nothing about which record it came from. With a list that comes from a server, that makes the bad entry hard to find.

I want to narrow the handling to the parse itself. Both parseDouble calls and their existing DebugLog lines go inside a try that catches only NumberFormatException. When it fires, I log through DebugLog.logDebug with the same "Prelogin_ContactUs_Paylocation_Map" tag the surrounding lines already use. The message gives the record's index, its getValue1 name and the two raw coordinate strings. I then count the record as skipped and continue, so no camera move, marker or name mapping is made for it. After the loop, if anything was skipped, one summary line reports how many of the total were left off.

I considered falling back to 0.0 for unparseable values, as the code already does for empty strings. That would put a meaningless pin in the Gulf of Guinea and make the camera jump there if the bad record were last. For empty strings that fallback is established behaviour that callers may rely on, so I leave it alone. For text that is actually malformed, skipping is the more honest result. I also considered removing the outer catch. It still has real work to do, though: a null paymentLocations or a googleMap that is not ready yet lands there, so it stays. I only adjust its comment, since "also" no longer refers to the parse failure. Other exception types, such as a null getValue14 making equalsIgnoreCase throw, keep their current path through the outer catch. I am deliberately not widening the inner catch to cover them.

Take three records. A has "12.9" and "77.5". B has "abc" and "77.6". C has "13.0" and "77.7". Today A gets a pin and the camera sits at (12.9, 77.5). B throws, so neither B nor C is drawn, and the log's only trace of the failure is a stack trace. After the change, A and C get pins and the camera ends at (13.0, 77.7). The log holds a line naming record 1 with B's name and the values "abc" and "77.6", followed by "1 of 3 payment locations have invalid coordinates and were not drawn". A second example: a list whose only record has "12.9" and "x". Today the "LAT12.9" debug line is written, longitude fails, and nothing is drawn. Afterwards the same "LAT12.9" line still appears before the failure, the record is reported and skipped, and the map is left cleared with the camera where it was.

Edge cases: when latitude parses but longitude does not, the latitude local has already been set. That is harmless because I continue before it is used, and the next pass resets both locals to 0.0. The empty-string branch is untouched, so a record like "" and "77.5" still gives a pin at (0, 0), as the method's Javadoc example says. The marker click listener reads markerLocationNames by marker id. Skipped records simply have no marker, so nothing there needs to change.

The method's Javadoc needs updating: "the view ends on the last record" becomes "the last record drawn", and I add a sentence saying malformed coordinates are logged and skipped while later records are still drawn. The comment above the parse is rewritten to describe the new per-record behaviour. Nothing outside refreshMarkers changes. The refresh button and initMap keep calling it the same way, and the other screens that reach this fragment only create it or use listIcon.

A test should feed a list with a malformed record in the middle. It should confirm that the records after it get markers and name mappings, that the bad record gets none, that the camera ends on the last valid record, and that an all-valid list produces no summary log line.

@@ -177,14 +177,17 @@
     }
     /**
      * Redraws every record as a pin: the map is cleared, then each record gets a marker and the
-     * camera jumps to it at zoom 15, so the view ends on the last record. Example: record A with
-     * 12.9 and 77.5 and record B with an empty getValue14 give pins at (12.9, 77.5) and (0, 0),
-     * and the camera stops at (0, 0).
+     * camera jumps to it at zoom 15, so the view ends on the last record drawn. Example: record A
+     * with 12.9 and 77.5 and record B with an empty getValue14 give pins at (12.9, 77.5) and
+     * (0, 0), and the camera stops at (0, 0). A record whose coordinates are not numbers is
+     * logged with its position, name and raw values and gets no pin, while the records after it
+     * are still drawn.
      */
     public void refreshMarkers() {
         try {
             double latitude = 0.0;
             double longitude = 0.0;
+            int skippedCount = 0;
             for (int i = 0; i < paymentLocations.size(); i++) {
                 if (((TextRecord) paymentLocations.get(i)).getValue2().equalsIgnoreCase(""))
                     continue;
@@ -201,13 +204,22 @@
                     latitude = 0.0;
                     longitude = 0.0;
                 } else {
-                    // parseDouble throws NumberFormatException for text that is not a number; the
-                    // outer catch then ends the loop, so that record and every later one get no
-                    // pin while earlier pins stay.
-                    latitude = Double.parseDouble(((TextRecord) paymentLocations.get(move)).getValue14());
-                    DebugLog.logDebug("Prelogin_ContactUs_Paylocation_Map", "LAT" + latitude);
-                    longitude = Double.parseDouble(((TextRecord) paymentLocations.get(move)).getValue15());
-                    DebugLog.logDebug("Prelogin_ContactUs_Paylocation_Map", "Long" + longitude);
+                    // parseDouble throws NumberFormatException for text that is not a number; such
+                    // a record is logged with its position, name and raw values and gets no pin,
+                    // and the loop carries on so the records after it are still drawn.
+                    try {
+                        latitude = Double.parseDouble(((TextRecord) paymentLocations.get(move)).getValue14());
+                        DebugLog.logDebug("Prelogin_ContactUs_Paylocation_Map", "LAT" + latitude);
+                        longitude = Double.parseDouble(((TextRecord) paymentLocations.get(move)).getValue15());
+                        DebugLog.logDebug("Prelogin_ContactUs_Paylocation_Map", "Long" + longitude);
+                    } catch (NumberFormatException ex) {
+                        skippedCount++;
+                        DebugLog.logDebug("Prelogin_ContactUs_Paylocation_Map", "Skipping payment location " + move
+                                + " (" + ((TextRecord) paymentLocations.get(move)).getValue1() + "): invalid coordinates \""
+                                + ((TextRecord) paymentLocations.get(move)).getValue14() + "\", \""
+                                + ((TextRecord) paymentLocations.get(move)).getValue15() + "\"");
+                        continue;
+                    }
                 }
                 googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15.0f));
                 currentMarker = googleMap.addMarker(new MarkerOptions()
@@ -218,9 +230,13 @@
                 // handler has to search the list again to find the record.
                 markerLocationNames.put(currentMarker.getId(), ((TextRecord) paymentLocations.get(move)).getValue1());
             }
+            if (skippedCount > 0) {
+                DebugLog.logDebug("Prelogin_ContactUs_Paylocation_Map", skippedCount + " of " + paymentLocations.size()
+                        + " payment locations have invalid coordinates and were not drawn");
+            }
         } catch (Exception ex) {
-             // A null paymentLocations, or a map that is not ready yet, also ends up here with no
-             // pins drawn.
+             // A null paymentLocations, or a map that is not ready yet, ends up here with no pins
+             // drawn.
              ex.printStackTrace();
         }
     }
